Closing the overlays on top of a history is too limited. A flow can close cards, or cards and dialogs together, but cannot dismiss only the dialogs and keep the card beneath them. Each close also yields a finished backward command, so a flow that wants to drop its card and then push or pop something else in the same navigation must repeat the popping rules itself. And when every screen in the history is a card or dialog, closing runs off the end with an obscure failure. We want all three addressed, with existing closes otherwise unchanged.

Today there are two ways to close what sits on top of a history. closeCard pops keys while any element in the key's path is annotated with CardScreen. closeCardAndDialog does the same for CardScreen, DialogScreen and DialogCardScreen. Both assert first that the top key is in scope of the given screenType, and both hand back a Command built with Direction.BACKWARD.

The first gap is dialogs on their own. Take a history of Home, Card, Dialog, where the dialog's path has a DialogScreen element and no card element. closeCard looks at Dialog, finds no card in its path, breaks at once and returns the history as it was. closeCardAndDialog pops both Dialog and Card and returns just Home. Neither gives Home, Card, which is what a flow wants when the user dismisses a confirmation and should land back on the card.

The second gap is that the popping rule is locked inside functions that return a Command. popUntil and popWhile work on History.Builder and return it, so they chain with push and pop. The card rule has no such form. A flow that wants to close its card and push a result screen in one step has to restate the annotation check, and the helpers for that check are private here.

The third is a real defect in both loops. They run as while (true) and cast builder.peek() to ContainerTreeKey with no test for an empty builder. With a history holding only Card, the first pass pops Card and the second peeks at nothing. Whether peek itself throws or returns null, the non-null cast cannot succeed, so the caller gets an error that says nothing about navigation. popUntil and popWhile guard the same step with isEmpty.

So the file has four loops of one shape: look at the top, decide, pop or stop. Two are guarded and two are not. I want a single loop that takes the decision as a lambda and always checks isEmpty first. I call it popTopWhile and keep it private, since its callers all live here and a public predicate form is a wider promise than anyone needs from this work.

On top of it I add three builder functions, popCards, popDialogs and popCardsAndDialogs. Their names follow the existing pop functions, and they keep the same contract: they change the builder they are called on, return it, and may leave it empty. An empty builder is legitimate there, because the caller may be about to push. popUntil already documents that outcome, so it is no surprise in this family.

The close functions are different, because they must produce a history to go back to. They go through one private helper, closeLayers, which makes the scope assertion, runs the chosen pop on a fresh builder, checks that something is left, and builds the backward command. Keeping the emptiness check there, and not in the shared loop, lets the builder functions stay permissive while closing stays strict.

For the history holding only Card, the new closeCard pops Card, the loop stops because the builder is empty, and the check throws an IllegalStateException whose message names the screenType and says every screen would be popped. I considered leaving the bottom screen in place instead. That would return a command that appears to succeed while the card is still showing, which hides a mistake in how the flow was entered. Failing is what happens today; it only becomes readable.

The new closeDialog pops keys whose path has a DialogScreen or DialogCardScreen element. For Home, Card, Dialog it returns Home, Card. I include DialogCardScreen because closeCard does not test for it, while closeCardAndDialog treats it as one of the layers to remove. If closeDialog skipped it as well, a dialog card could only be closed together with the cards below.

There is one subtlety with paths. The test looks at every element of the key, not just the last one, so a key nested under a dialog scope counts as part of the dialog and goes with it. That matches how cards are treated now, and I keep it. Equally, a dialog whose path includes a card element is already popped by closeCard, and that does not change.

I considered one public function taking the annotation classes as a vararg, which would cover every combination. It would push the knowledge of which annotations make up a dialog out to each caller, and forgetting DialogCardScreen would be an easy slip. Named functions keep that choice in one place. For cards I use the existing pathIncludesAnnotation helper, which calls isAnnotated for each element exactly as the inline check in closeCard does, so the card test itself does not move to another utility.

For existing callers, the signatures of popUntil, popWhile, closeCard and closeCardAndDialog remain, and so do the names Java code sees. The scope assertion still runs before any popping, so a wrong screenType fails as it does now. When at least one uncovered key is left, the resulting history and direction are the same. The only difference a caller can notice in them is the exception thrown when nothing is left, which code is unlikely to catch on purpose.

Popping still stops at the first key that does not match. With Home, CardOne, Detail, CardTwo, where Detail has no card in its path, popCards removes CardTwo and leaves CardOne under Detail. The comment in closeCard says this today, and I carry it over to the builder function where the rule now lives. A close on a top key with nothing to pop also still yields a backward command for an unchanged history.

Tests should pin down Home, Card, Dialog under all three closes, giving an unchanged history, Home, Card and Home respectively. They should cover a history of only Card and one of only Dialog, expecting IllegalStateException from closing and an empty builder from popping. One more case should chain popCards with a push and confirm that the new screen sits directly on the first key that is not a card. A last one should pass a screenType that does not match and check that the scope assertion is what fails.

@@ -12,6 +12,10 @@
 
 /*
  * Flow-related extension functions for [History] and [History.Builder].
+ *
+ * The pop functions on a builder change that builder and may leave it empty, so that callers can
+ * go on to push other screens. The close functions return a finished command, and so insist that
+ * there is a screen left to go back to.
  */
 
 /**
@@ -82,27 +86,44 @@
  * Pop screens (starting with the one on top) until we find a [ContainerTreeKey]
  * that is in scope of one of [screenTypes].
  */
-fun History.Builder.popUntil(vararg screenTypes: Class<*>): History.Builder = apply {
-  // If no screen is in scope, every screen is popped and the builder ends up empty.
-  while (!isEmpty) {
-    val o = peek() as ContainerTreeKey
-    if (o.isInScopeOf(*screenTypes)) break
-
-    pop()
-  }
-}
+fun History.Builder.popUntil(vararg screenTypes: Class<*>): History.Builder =
+    // If no screen is in scope, every screen is popped and the builder ends up empty.
+    popTopWhile { !it.isInScopeOf(*screenTypes) }
 
 /**
  * Pop screens (starting with the one on top) while the [ContainerTreeKey]
  * is in scope of one of [screenTypes].
  */
-fun History.Builder.popWhile(vararg screenTypes: Class<*>): History.Builder = apply {
-  while (!isEmpty) {
-    if (!(peek() as ContainerTreeKey).isInScopeOf(*screenTypes)) break
-
-    pop()
-  }
-}
+fun History.Builder.popWhile(vararg screenTypes: Class<*>): History.Builder =
+    popTopWhile { it.isInScopeOf(*screenTypes) }
+
+/**
+ * Pop screens (starting with the one on top) while their path includes an element
+ * annotated with [CardScreen].
+ *
+ * Popping stops at the first key whose path has no card. Cards beneath that key stay.
+ */
+fun History.Builder.popCards(): History.Builder =
+    popTopWhile { it.pathIncludesAnnotation<CardScreen>() }
+
+/**
+ * Pop screens (starting with the one on top) while their path includes an element
+ * annotated with [DialogScreen] or [DialogCardScreen]. A card beneath the dialogs stays.
+ */
+fun History.Builder.popDialogs(): History.Builder =
+    popTopWhile {
+      it.pathIncludesAnyAnnotationOf(DialogScreen::class.java, DialogCardScreen::class.java)
+    }
+
+/**
+ * Pop screens (starting with the one on top) while their path includes an element
+ * annotated with [CardScreen], [DialogScreen] or [DialogCardScreen].
+ */
+fun History.Builder.popCardsAndDialogs(): History.Builder =
+    popTopWhile {
+      it.pathIncludesAnyAnnotationOf(
+          CardScreen::class.java, DialogScreen::class.java, DialogCardScreen::class.java)
+    }
 
 /**
  * Pops every key from the top whose path includes an element annotated with
@@ -110,25 +131,25 @@
  * resulting history.
  *
  * The top key is first asserted to be in scope of [screenType].
+ *
+ * Throws an [IllegalStateException] if every key would be popped.
  */
 @JvmName("closeCard")
-fun History.closeCard(screenType: Class<out ContainerTreeKey>): Command {
-  // Preflight assertion of the current top path element.
-  top<ContainerTreeKey>().assertInScopeOf(screenType)
-
-  val builder = buildUpon()
-
-  // Popping stops at the first key whose path has no card. Cards beneath that key stay.
-  while (true) {
-    val element = builder.peek() as ContainerTreeKey
-    if (!element.elements.any { isAnnotated(it, CardScreen::class.java) }) {
-      break
-    }
-    builder.pop()
-  }
-
-  return Command.setHistory(builder.build(), Direction.BACKWARD)
-}
+fun History.closeCard(screenType: Class<out ContainerTreeKey>): Command =
+    closeLayers(screenType) { popCards() }
+
+/**
+ * Pops every key from the top whose path includes an element annotated with
+ * [DialogScreen] or [DialogCardScreen], then returns a [BACKWARD][Direction.BACKWARD]
+ * command for the resulting history. A card beneath the dialogs stays open.
+ *
+ * The top key is first asserted to be in scope of [screenType].
+ *
+ * Throws an [IllegalStateException] if every key would be popped.
+ */
+@JvmName("closeDialog")
+fun History.closeDialog(screenType: Class<out ContainerTreeKey>): Command =
+    closeLayers(screenType) { popDialogs() }
 
 /**
  * Pops every key from the top whose path includes an element annotated with
@@ -136,23 +157,25 @@
  * [BACKWARD][Direction.BACKWARD] command for the resulting history.
  *
  * The top key is first asserted to be in scope of [screenType].
+ *
+ * Throws an [IllegalStateException] if every key would be popped.
  */
 @JvmName("closeCardAndDialog")
-fun History.closeCardAndDialog(screenType: Class<out ContainerTreeKey>): Command {
+fun History.closeCardAndDialog(screenType: Class<out ContainerTreeKey>): Command =
+    closeLayers(screenType) { popCardsAndDialogs() }
+
+private inline fun History.closeLayers(
+  screenType: Class<out ContainerTreeKey>,
+  popLayers: History.Builder.() -> History.Builder
+): Command {
   // Preflight assertion of the current top path element.
   top<ContainerTreeKey>().assertInScopeOf(screenType)
 
-  val builder = buildUpon()
-
-  while (true) {
-    val element = builder.peek() as ContainerTreeKey
-    if (!element.pathIncludesAnyAnnotationOf(CardScreen::class.java, DialogScreen::class.java, DialogCardScreen::class.java)) {
-      break
-    }
-    builder.pop()
-  }
-
-  return Command.setHistory(builder.build(), Direction.BACKWARD)
+  val remaining = buildUpon().popLayers()
+  check(!remaining.isEmpty) {
+    "Cannot close ${screenType.name}: every screen in the history would be popped."
+  }
+  return Command.setHistory(remaining.build(), Direction.BACKWARD)
 }
 
 private inline fun <reified T : Annotation> ContainerTreeKey.pathIncludesAnnotation(): Boolean {
@@ -162,6 +185,17 @@
   return false
 }
 
+/** Pops from the top while [shouldPop] accepts the top key, stopping once the builder is empty. */
+private inline fun History.Builder.popTopWhile(
+  shouldPop: (ContainerTreeKey) -> Boolean
+): History.Builder = apply {
+  while (!isEmpty) {
+    if (!shouldPop(peek() as ContainerTreeKey)) break
+
+    pop()
+  }
+}
+
 private fun ContainerTreeKey.pathIncludesAnyAnnotationOf(vararg annotationClasses: Class<out Annotation>): Boolean {
   for (element in elements) {
     if (isAnnotatedWithAny(element, *annotationClasses)) return true
